When a person map carries a non-string value for one of its text entries, filling the person detail fails with a ClassCastException that mentions only the Java types, not the entry at fault. Make the failure say which key was wrong and what type it held, for the scalar fields and the extension captions and values alike. Accepted input must behave as before, and personal data must stay out of the message.

setAttributes reads every scalar with a bare cast of map.get to String, and the extension rows do the same for displaycaption and displayvalue. The map is loosely typed, so a number in one of those places only shows up when the cast fails. The exception then comes from the JVM, and its text talks about the two classes involved. The key can be worked out only from a line number, if the stack trace survived and the matching source is at hand. With eleven scalar reads in a row, the message alone leaves too many candidates.

The key is known at the moment of the read, so that is where the diagnosis belongs. I want one small private read step that fetches the value, checks its type, and throws with the key and the actual class name when it is not a String. I keep ClassCastException as the type, because the comment above the reads states it and some caller may catch it. Converting with String.valueOf would make the failure vanish, but it would also silently accept input that is rejected today, which is a change of behaviour and not a diagnosis. Logging and then failing would tell the same story twice, and the exception is what travels to whoever handles the problem.

Take a map where mobileno holds the Integer 5550100. Today the cast fails with a JVM text about java.lang.Integer and java.lang.String, and mobileno is not mentioned. With the new read the text is: persondetail: value of key "mobileno" must be a String but is java.lang.Integer. The number itself is deliberately left out, since these entries are phone numbers, mail addresses and names, and exception texts probably end up in server logs. If mobileno holds the string "5550100", the field receives that same string either way.

Null needs care. An absent key and a key mapped to null both give null today, and the check has to let null through so that this stays so. The choice between job and position also stays: a map containing job with a null value still yields a null position and does not fall back. The order of the reads is unchanged, so a failure halfway leaves the same earlier fields filled as now. For the extension rows the message names displaycaption or displayvalue but not which entry in the list it was; that is enough to point at the faulty part of the data without threading a counter through the loop.

The comment that promises a ClassCastException should also say what the exception now tells. A test should pin the exception type, the key and the class name in the message for one scalar and for displayvalue, and assert that the offending value does not appear. It should also check that an absent key, an explicit null and a plain string give the results they give today, including the job case with a null value.

@@ -146,22 +146,22 @@
 	if(map!=null){
 	// The company comes from the "buzunit" key, not "company". Every scalar below is overwritten
 	// on each call, becoming null when its key is absent, and a non-String value throws
-	// ClassCastException.
-	this.company = (String) map.get("buzunit");
-	this.dept = (String)map.get("dept");
-	this.email = (String) map.get("email");
-	this.mobileno = (String) map.get("mobileno");
-	this.name = (String) map.get("name");
-	this.officephone = (String) map.get("officephone");
+	// ClassCastException that names the key and the type found.
+	this.company = readString(map, "buzunit");
+	this.dept = readString(map, "dept");
+	this.email = readString(map, "email");
+	this.mobileno = readString(map, "mobileno");
+	this.name = readString(map, "name");
+	this.officephone = readString(map, "officephone");
 	// "job" takes precedence over "position" when present
 	if(map.containsKey("job")) {
-		this.position = (String)map.get("job");
+		this.position = readString(map, "job");
 	}else{
-		this.position = (String)map.get("position");
-	}
-	this.photo = (String) map.get("photo");
-	this.psnid = (String) map.get("psnid");
-	this.sex = (String) map.get("sex");
+		this.position = readString(map, "position");
+	}
+	this.photo = readString(map, "photo");
+	this.psnid = readString(map, "psnid");
+	this.sex = readString(map, "sex");
 	// The two lists are replaced only when their keys are present, so if a later call lacks them,
 	// the lists from the earlier call stay. Each element must be a Map, or the loop throws
 	// ClassCastException.
@@ -184,8 +184,8 @@
 			List<ItemVO> itemvo = new ArrayList<ItemVO>();
 			// Both items get an empty string as first argument; an entry lacking displaycaption or
 			// displayvalue yields an item whose second argument is null.
-			ItemVO item1 = new ItemVO("", (String)map2.get("displaycaption"));
-			ItemVO item2 = new ItemVO("", (String)map2.get("displayvalue"));
+			ItemVO item1 = new ItemVO("", readString(map2, "displaycaption"));
+			ItemVO item2 = new ItemVO("", readString(map2, "displayvalue"));
 			itemvo.add(item1);
 			itemvo.add(item2);
 			rowvo.setItem(itemvo);
@@ -200,6 +200,16 @@
 	}
 	}
 }
+// Returns null for an absent key or a null value. The message leaves out the value itself, since
+// it may be personal data.
+private static String readString(Map map, String key) {
+	Object value = map.get(key);
+	if(value!=null&&!(value instanceof String)) {
+		throw new ClassCastException("persondetail: value of key \"" + key
+				+ "\" must be a String but is " + value.getClass().getName());
+	}
+	return (String) value;
+}
 public void setCompany(String company) {
 	this.company = company;
 }
